The address form's tracking events can disagree about whether the user adds or modifies an address. The action is worked out afresh from whichever address each call receives. A form loaded without an address reports ADD, yet its save reports MODIFY if the address handed over by then is no longer new. That splits one visit across two actions and distorts completion rates. Cancel, error and save-success events should carry the action reported when that form was loaded, including a retry after an error. Closed events with no matching load should keep reporting what they report today.

The loaded event and the three closed events all fill their action field with address.resolveFormAddressAction(). That extension returns MODIFY only if the address is non-null and its isNew is false, and ADD otherwise. Each call therefore judges the address it is given at that moment, and nothing ties the answer to what was reported earlier for the same form.

This is fine as long as the address keeps its isNew value from load to close. It breaks when the address changes in between, and a successful save is the most likely moment for that. An address that has just been stored is probably no longer new, so a caller that passes the stored object to trackAddressFormSaveSuccess gets MODIFY for what was an addition. I still have to check which object callers pass there, but the method signature allows it and this class does nothing to prevent the mismatch.

Take a form opened from checkout to add an address. trackAddressFormLoaded(null, CHECKOUT) reports ADD. The user fills in the form, and trackAddressFormSaveSuccess is called with a non-null address whose isNew is false, again with CHECKOUT. Under the present lines the closed event says MODIFY with the SUCCESS outcome. Anyone who counts completed additions sees an ADD that never finishes and a MODIFY that never started. Under the new lines the closed event says ADD with SUCCESS, because the action from the load is reused.

The intention is known when the form loads, so that is where I settle it. trackAddressFormLoaded resolves the action once, stores it in loadedForm together with the origin, and puts the same value in the event. The three closing methods then ask resolveClosedFormAction, which prefers the stored action and otherwise resolves one from the address as today. The rule for deciding between ADD and MODIFY stays in a single place, and only the moment at which it is applied changes.

One alternative is to give the closing methods an explicit action parameter. They are overrides, so that would alter the AddressFormTracking interface and every caller, just to hand back a value that this class has already computed. Another is to report ADD for every successful save, but that would be wrong for real modifications. Keeping a small piece of state here is the narrower choice, and the constructor keeps its three dependencies, which matters because the Dagger component and the generated factory both call it with exactly those.

State raises the question of which form it belongs to. The only other thing a closing call says about its form is the origin, so I store the origin passed at load and reuse the action only when the closing call passes an equal one. I compare the raw MapTrackingOrigin and not the mapped FormAddressOrigin, because the mapping sends null and everything except CHECKOUT to ADDRESSES, which would make unrelated origins look like the same form. The cost is that a caller which passes null at load and a real origin at close gets no match. It then sees the present behaviour, which is a safe way to miss.

The lifetime of the stored value follows the outcomes. Cancel and a successful save end the visit, so both call forgetLoadedForm after sending their event. It clears the value only when the origin matches, for the same reason that the lookup checks it: a closed event from another origin should not disturb a form it does not belong to. The order matters, since clearing first would make the closed event fall back to the address and bring the original problem back.

An error is different. trackAddressFormClosedError sends a closed event, but after a FAILED outcome the user can probably correct the input and try again without a new load. So I keep the stored action there. With a form loaded from CHECKOUT with a null address, a failure followed by a successful save reports ADD for the load, ADD with FAILED and then ADD with SUCCESS, even if isNew is false by the last call. If the form does reload after an error, the new load simply overwrites the stored value.

Some cases remain as they are now. If a closing method is called without any earlier load, loadedForm is null and the action comes from the address, so an address whose isNew is false still gives MODIFY and a null address still gives ADD. The same applies to a second closing call after a successful save, because the stored value is gone by then. The address text, the mapped origin, the outcome and the error code in the closed events are filled exactly as before; only the action can differ.

The approach depends on the load and the close reaching the same instance. The Dagger component constructs this class with new, so two injection points may well hold separate instances. If the load and the close of one form went through different instances, the closing one would find nothing stored and would behave as today. I expect a single owner per form to make all these calls, but that needs checking. I also assume that they arrive on one thread, as UI lifecycle calls usually do, so I add no synchronisation.

The comments need to follow. The file header says that the load, cancel, error and save-success methods share the same extensions, so it should now also explain that the action is settled at load. The comments on the four methods should say who stores the value, who keeps it and who drops it, because the different treatment of an error would otherwise look like an oversight.

Tests should use a fake tracking repository and pin down the checkout example first: a load with null, then a save with a non-new address, expecting ADD both times. Next come the retry after an error, a modification that stays MODIFY through cancel, and a closing call with no load. Two more guard the matching: a closing call with a different origin uses its own address, and it leaves the stored action available for the form that was loaded. A last test saves once and then closes again with a non-new address, expecting MODIFY, which shows that the stored action is not carried into a later visit.

@@ -2,7 +2,9 @@
  * Turns address form lifecycle calls into tracking events sent through the tracking repository,
  * and stores a location origin as a tracking attribute. The load, cancel, error and save-success
  * methods build their events from the same three private extensions: a readable address string, an
- * ADD or MODIFY action, and a CHECKOUT or ADDRESSES origin. The save-click event and the stored
+ * ADD or MODIFY action, and a CHECKOUT or ADDRESSES origin. The action is settled when the form is
+ * loaded and remembered until a cancel or a successful save, so that the closed events of one form
+ * repeat the action of its loaded event. The save-click event and the stored
  * origin each use their own origin mapping, so one MapTrackingOrigin can be reported under
  * different labels.
  */
@@ -30,28 +32,37 @@
     private val trackingAttributesRepository: TrackingAttributesRepository
 ) : AddressFormTracking {
     /**
-     * Reports closing the form without saving as a closed event with the CANCEL outcome.
+     * The form of the last loaded event. It is null until a form is loaded, and again after that
+     * form is cancelled or saved.
+     */
+    private var loadedForm: LoadedForm? = null
+
+    /**
+     * Reports closing the form without saving as a closed event with the CANCEL outcome. This ends
+     * the visit, so the loaded form is forgotten afterwards.
      */
     override fun trackAddressFormCancel(address: Address?, origin: MapTrackingOrigin?) {
         trackingManager.trackAddressFormClosed(
             event = AddressFormClosedEvent(
                 locationAddress = address.getLocationAddress(),
-                action = address.resolveFormAddressAction(),
+                action = resolveClosedFormAction(address, origin),
                 origin = origin.resolveFormAddressType(),
                 outcome = FormAddressOutcome.CANCEL
             )
         )
+        forgetLoadedForm(origin)
     }
 
     /**
      * Builds the same closed event as cancel, but with the FAILED outcome and the given error
-     * code, which may be null.
+     * code, which may be null. The loaded form is kept, so that another attempt after the error
+     * still reports the same action.
      */
     override fun trackAddressFormClosedError(address: Address?, origin: MapTrackingOrigin?, errorCode: String?) {
         trackingManager.trackAddressFormClosed(
             event = AddressFormClosedEvent(
                 locationAddress = address.getLocationAddress(),
-                action = address.resolveFormAddressAction(),
+                action = resolveClosedFormAction(address, origin),
                 origin = origin.resolveFormAddressType(),
                 outcome = FormAddressOutcome.FAILED,
                 errorCode = errorCode
@@ -60,13 +71,16 @@
     }
 
     /**
-     * Uses the loaded event type, which has no outcome field.
+     * Uses the loaded event type, which has no outcome field. The reported action is remembered
+     * with the origin for the closed events that follow, and replaces that of any earlier form.
      */
     override fun trackAddressFormLoaded(address: Address?, origin: MapTrackingOrigin?) {
+        val action = address.resolveFormAddressAction()
+        loadedForm = LoadedForm(action = action, origin = origin)
         trackingManager.trackAddressFormLoaded(
             event = AddressFormLoadedEvent(
                 locationAddress = address.getLocationAddress(),
-                action = address.resolveFormAddressAction(),
+                action = action,
                 origin = origin.resolveFormAddressType()
             )
         )
@@ -74,17 +88,18 @@
 
     /**
      * A successful save is reported as a closed event with the SUCCESS outcome, not as a separate
-     * event type.
+     * event type. Like a cancel, it ends the visit, so the loaded form is forgotten afterwards.
      */
     override fun trackAddressFormSaveSuccess(address: Address?, origin: MapTrackingOrigin?) {
         trackingManager.trackAddressFormClosed(
             event = AddressFormClosedEvent(
                 locationAddress = address.getLocationAddress(),
-                action = address.resolveFormAddressAction(),
+                action = resolveClosedFormAction(address, origin),
                 origin = origin.resolveFormAddressType(),
                 outcome = FormAddressOutcome.SUCCESS
             )
         )
+        forgetLoadedForm(origin)
     }
 
     /**
@@ -110,6 +125,37 @@
             FormAddressAction.ADD
         }
     }
+
+    /**
+     * Returns the action of the loaded form if that form was loaded with the same origin, and
+     * otherwise resolves the action from the given address. For example, a form loaded with a null
+     * address and saved with one whose isNew is false gives ADD.
+     */
+    private fun resolveClosedFormAction(
+        address: Address?,
+        origin: MapTrackingOrigin?
+    ): FormAddressAction {
+        return loadedForm?.takeIf { it.origin == origin }?.action
+            ?: address.resolveFormAddressAction()
+    }
+
+    /**
+     * Drops the loaded form if it was loaded with the given origin. A form with another origin
+     * stays remembered.
+     */
+    private fun forgetLoadedForm(origin: MapTrackingOrigin?) {
+        if (loadedForm?.origin == origin) {
+            loadedForm = null
+        }
+    }
+
+    /**
+     * The action reported by a loaded event, with the origin as the caller passed it.
+     */
+    private class LoadedForm(
+        val action: FormAddressAction,
+        val origin: MapTrackingOrigin?
+    )
 
     /**
      * Only CHECKOUT maps to CHECKOUT; null and every other origin fall back to ADDRESSES.
